The settings list jumps back to the top every time its rows are rebuilt. Someone with a small screen or large text scrolls down, opens the feedback page, returns, and has to find their place again. The list should come back where it was, with the same row at the top and scrolled by the same amount. This should hold after a rebuild, after the screen's view is destroyed and created again, and after the fragment is recreated from saved state. A change PIN row that appears or disappears must not shift the place. A fresh visit still opens at the top.

showItems gives the list a new SettingsAdapter on every call. That is deliberate, and the comment there says why: every row, including the switch state and the version, is read afresh. The side effect is the problem. When RecyclerView receives a new adapter it removes all its laid-out children, and LinearLayoutManager normally derives its anchor from those children. With no children and no pending scroll request, it lays out from position 0, so the user lands at the top.

showItems runs when PinActivity returns and probably also whenever the screen starts. Leaving for the rate or feedback page is therefore enough to trigger it. Those two rows sit below the PIN rows, so the people most likely to have scrolled are the ones who tap them and then lose their place.

Take a concrete case with the PIN off. The rows are the PIN switch at position 0, rate at 1, feedback at 2, version at 3 and logout at 4. The user scrolls until the rate row is the top one, cut off by 20 pixels, and opens feedback. On return the present code replaces the adapter and the switch row is at the top with offset 0. With the new code the remembered place is RATE_APP with offset -20, and the list is laid out from position 1 at -20 again.

The obvious shortcut is to keep the old adapter when nothing has changed. I reject it because the switch row needs rebinding after a cancelled PIN flow: the user has flipped the switch, but the stored state has not moved. Detecting "nothing changed" from the data would leave the switch showing the wrong state. Rebuilding stays exactly as it is, and only the scroll position is carried across.

Another option is to save the layout manager's own state and restore it after the swap. That state records a numeric position, and positions here are not stable, because the change PIN row exists only while a PIN is enabled. The rate row is position 2 with a PIN and position 1 without one. If the PIN state differs between remembering and restoring, a bare index points at the neighbouring row.

So I identify rows by name. A private enum Row lists them in display order, and buildItems returns a map from Row to SettingsItem instead of a plain list. linkedMapOf keeps insertion order, so the adapter receives the same items in the same sequence through values.toList(). The titles, click handlers and analytics events in those items do not change.

Remembering happens in rememberPosition. It asks the layout manager for the first visible position, looks it up in shownRows and stores the row together with its offset. The offset has to match what scrollToPositionWithOffset expects, which is the decorated start of the row, including its margin, relative to the padding. That is why the calculation subtracts the top margin and the list's top padding instead of taking the view's top alone.

Two rebuilds can follow each other without a layout between them, for instance if the screen starts and the PinActivity result then arrives. On the second call the list has no children, so findFirstVisibleItemPosition returns -1, getOrNull gives null and rememberPosition returns early. The place recorded by the first call survives. Overwriting it with "nothing" or with position 0 would bring the jump back in exactly the PIN flow.

Restoring looks for the first shown row that is at or after the remembered one in enum order. If the remembered row is still shown, that finds the row itself and the offset applies. If CHANGE_PIN was at the top with offset -12 and the PIN has since been cleared, the search finds RATE_APP at position 1 and uses offset 0, because an offset measured on one row means nothing on another. LOGOUT is added unconditionally, so the search always finds something.

The view can also be destroyed while the fragment lives on, as happens on the back stack. onDestroyView therefore calls rememberPosition before it drops the list reference. The two fields belong to the fragment, so the next view's first showItems finds them set. At that moment the new list has no children, so it does not overwrite them and goes straight to restoring.

Rotation and process death need saved instance state. onSaveInstanceState refreshes the position and writes the row's name and the offset, and onCreate reads them back. If the view is already gone when the state is saved, rememberPosition does nothing and the values kept from onDestroyView are written. I store the name instead of the ordinal so that a later reordering of the enum cannot change its meaning, and an unknown name is treated as no remembered place. After rotation a row may have another height, so the pixel offset is then only approximately right, which is acceptable.

When nothing has been remembered, restorePosition returns without scrolling. HomeFragment navigates with settingsUri(), which stays as it is, and a new fragment instance reached that way opens at the top as today. A list short enough to fit on the screen always remembers the first row at offset 0, so restoring it changes nothing. Making showItems return early when the list is null keeps the present behaviour of building no rows in that case.

Tests should pin down the row lookup first. With the PIN on, scrolling until the rate row is at the top and then clearing the PIN must leave the rate row at the top, although its position goes from 2 to 1. With the change PIN row at the top and the PIN cleared, the rate row must sit flush at the top. Calling the rebuild twice before a layout pass must give the same result as calling it once.

A fragment test that recreates the fragment while it is scrolled should find the same top row afterwards, and one that opens the screen anew should find the PIN switch at the top. The switch also needs a check that it shows the stored PIN state after a cancelled PinActivity, since that is the reason for rebuilding at all. These tests need a list shorter than its content, so the height of the test container has to be constrained.

@@ -4,7 +4,9 @@
  * toolbar and fills the list through showItems, and buildItems reads AuthenticationStore when it
  * runs, so the rows follow the PIN state without any observer. Tapping a row launches PinActivity,
  * opens the configured rate or feedback page, or signs out; every row except the PIN rows also
- * logs an analytics event.
+ * logs an analytics event. The list keeps its place across rebuilds, view recreation and saved
+ * state by remembering which row is at the top, not its position, because the change PIN row comes
+ * and goes.
  */
 package com.syrero.bamboodata.sharedFunctionality.settings
 
@@ -48,6 +50,26 @@
     private var list: RecyclerView? = null
 
     /**
+     * The rows in the order they are listed. CHANGE_PIN is shown only while a PIN is enabled.
+     */
+    private enum class Row { PIN_LOCK, CHANGE_PIN, RATE_APP, APP_FEEDBACK, VERSION, LOGOUT }
+
+    /**
+     * The rows behind the current adapter, so that a list position can be turned into a row.
+     */
+    private var shownRows: List<Row> = emptyList()
+
+    /**
+     * The row last seen at the top of the list, or null if the list has not been laid out yet.
+     */
+    private var topRow: Row? = null
+
+    /**
+     * Where topRow starts, in pixels from the top of the list; negative when it is partly hidden.
+     */
+    private var topRowOffset = 0
+
+    /**
      * Rebuilds the list when PinActivity returns, so the change PIN row follows the PIN state.
      */
     private val pinLauncher: ActivityResultLauncher<Intent> =
@@ -60,10 +82,11 @@
     private fun pinIntent(pinAction: Int) =
         Intent(activity, PinActivity::class.java).apply { putExtra("pinAction", pinAction) }
 
-    private fun buildItems(): List<SettingsItem> {
-        val items = mutableListOf<SettingsItem>()
+    private fun buildItems(): Map<Row, SettingsItem> {
+        // Keeps insertion order, which has to follow the order of Row.
+        val items = linkedMapOf<Row, SettingsItem>()
         // pinAction 0 sets a PIN, 3 clears it and 1 changes it.
-        items += SettingsSwitchItem(
+        items[Row.PIN_LOCK] = SettingsSwitchItem(
             getString(R.string.pin_lock),
             { AuthenticationStore.getHasPinEnabled() },
             { isChecked, _ -> pinLauncher.launch(pinIntent(if (isChecked) 0 else 3)) },
@@ -71,9 +94,9 @@
         // Read once per build: the row appears or disappears only when the list is rebuilt, as
         // after PinActivity returns.
         if (AuthenticationStore.getHasPinEnabled()) {
-            items += ActionItem(getString(R.string.change_pin)) { pinLauncher.launch(pinIntent(1)) }
-        }
-        items += DetailItem(
+            items[Row.CHANGE_PIN] = ActionItem(getString(R.string.change_pin)) { pinLauncher.launch(pinIntent(1)) }
+        }
+        items[Row.RATE_APP] = DetailItem(
             title = getString(R.string.rate_app),
             subtitle = getString(R.string.rate_app_description),
             showLowerDivider = true,
@@ -83,7 +106,7 @@
                 Analytics.logEvent("Rate App")
             },
         )
-        items += DetailItem(
+        items[Row.APP_FEEDBACK] = DetailItem(
             title = getString(R.string.app_feedback),
             subtitle = getString(R.string.app_feedback_description),
             showLowerDivider = false,
@@ -94,10 +117,10 @@
             },
         )
         // A null version name leaves the version blank rather than failing.
-        items += DescriptionItem(getString(R.string.app_version_format, activity?.appVersionName ?: ""))
+        items[Row.VERSION] = DescriptionItem(getString(R.string.app_version_format, activity?.appVersionName ?: ""))
         // Signs out through the activity first, then clears the stored session and logs the event;
         // the cast expects this fragment to sit in MainActivity.
-        items += ButtonItem {
+        items[Row.LOGOUT] = ButtonItem {
             (activity as MainActivity).logout()
             App.config.clearSession()
             Analytics.logEvent("Logout")
@@ -106,9 +129,48 @@
     }
 
     private fun showItems() {
+        val list = list ?: return
+        // Read before the adapter is replaced, because that removes the rows it is read from.
+        rememberPosition()
+        val items = buildItems()
+        shownRows = items.keys.toList()
         // A new adapter each time, so every row, including the switch state and the version, is
         // read afresh.
-        list?.adapter = SettingsAdapter(buildItems(), requireContext())
+        list.adapter = SettingsAdapter(items.values.toList(), requireContext())
+        restorePosition()
+    }
+
+    /**
+     * Records the row at the top of the list. Keeps the earlier record while no row is laid out, as
+     * between two rebuilds without a layout or in a new view.
+     */
+    private fun rememberPosition() {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both go off.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRow = row
+        topRowOffset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        val row = topRow ?: return
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        // The next shown row stands in for one that is gone; LOGOUT is always shown, so there is one.
+        val position = shownRows.indexOfFirst { it >= row }
+        val offset = if (shownRows[position] == row) topRowOffset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedRow = savedInstanceState.getString(KEY_TOP_ROW)
+            topRow = Row.values().firstOrNull { it.name == savedRow }
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -137,13 +199,26 @@
         Analytics.logScreen("screen_Settings")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView recorded.
+        rememberPosition()
+        outState.putString(KEY_TOP_ROW, topRow?.name)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view later, which then starts from this place.
+        rememberPosition()
         // Dropped before the view goes, so the fragment keeps no reference to it.
         list = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_TOP_ROW = "topRow"
+        private const val KEY_TOP_ROW_OFFSET = "topRowOffset"
+
         /**
          * Deep link that routes into this screen.
          */
